The document submission screen loses unsent work when the system recreates it, for example after a rotation or after reclaiming memory while the upload screen is in front. The attachments already added disappear, an attachment being edited comes back as a new entry instead of replacing the old one, and the chosen comment type is forgotten. Users then have to upload files again, or may send an incomplete submission without noticing. Everything entered but not yet sent should still be there after a recreation, and a returning upload or selection should apply to it. Opening the screen afresh should still start empty.

The screen collects a submission over several steps, and most of those steps leave it. An attachment comes back from the upload screen, a comment type comes back from the picker, and in between this activity sits in the background. That is when the system is most likely to discard it, and a rotation does the same thing on purpose unless the manifest opts out, which still has to be checked. So this is not a rare corner: the usual way of working leads straight into it.

The cause is plain in onCreate. It assigns a new, empty ArrayList to _fileInfos whatever savedInstanceState holds, and the class keeps nothing of its own in that Bundle. The tender id and the document type are read from the launching Intent, and the system hands that Intent to a recreated activity again, so those two survive. The list of files, the entry being edited and the chosen comment type live only in fields, so they go with the old instance.

A concrete case shows the damage. Suppose the list holds a.pdf, b.pdf and c.pdf, the user taps b.pdf to edit it, and the activity is recreated while the upload screen is open. The upload screen returns b2.pdf. Under the present code the new instance has an empty list and a null _updatingFileInfo, so indexOf gives -1 and the returned file is appended. The user ends up with a list of just b2.pdf. Two uploads have vanished, and nothing on the screen says so.

With the saved state in place the same sequence ends differently. On the way out the list of three is stored together with position 1 for the edited entry. On the way back the list is refilled, _updatingFileInfo points at the restored b.pdf, and only then does the result arrive. indexOf gives 1, the set call replaces that entry, and the list reads a.pdf, b2.pdf, c.pdf, just as it would without a recreation.

This depends on the order of platform callbacks, so I want to be exact about it. onRestoreInstanceState runs after onStart, and pending activity results are delivered after that, before onResume. Restoring there is early enough for onActivityResult. It also has two advantages over restoring in onCreate: the method is only called when there is a state, so a first start takes no new path, and it runs after the base class has put back the automatic view state, so whatever I write into the views has the last word.

The edited entry needs some thought. I could store the FileInfo itself next to the list, but after the process has been killed both would be read back from a parcel, and the separate copy need not be equal to the one inside the list. Whether it is depends on how FileInfo defines equality, which I do not want to rely on. A position avoids the question. It is worked out with indexOf at the moment of saving, and on restore it is turned back into the very object the restored list holds, so the later lookup succeeds by identity alone.

I considered replacing the _updatingFileInfo field with an index throughout. That would make saving trivial, but an index goes stale if the user manages to delete a row between tapping another one and the upload screen opening. The object reference handles that case already: if the entry is gone, the search finds nothing. So the field stays as it is, and the position exists only inside the Bundle.

The comment text is a slightly different matter. An EditText with an id normally saves its own content, so in many cases the comment survives today. But the automatic view state is keyed by view id, and the attachment rows reuse generic ids such as textinfo1 that this screen also uses. Views that share an id overwrite each other's entry. I do not want the longest piece of typing on the screen to hang on which ids a row layout happens to contain, so I store the comment under its own key as well. On restore I touch the box only if its text differs, because a needless setText would throw away the cursor position the platform has just put back.

The comment type is an ObjectRecord, and it already crosses from the picker to this screen as a Serializable extra, so it can go into the Bundle the same way. I write it only when one has been chosen. On restore, a missing value leaves the picker row alone, so it keeps whatever text the layout gives it. That covers payment certificates too, where the type stays null throughout. If a record named Technical is picked and the screen is then recreated, the field is null today and the row no longer shows the name; with the state restored, both the record and its name are back.

Setting the type and showing its name now has to happen in two places, on a returned selection and on a restore. I put the pair into one small method so that the field and the row cannot drift apart. The order inside it is the same as in the present branch, and the selection path behaves as it does now.

Some cases at the edges need care. An empty list is stored as an empty list, and redrawing it shows the no-record view, which is right for an empty submission. The stored index is checked against the list size before use, and -1, which means nothing is being edited, leaves the field null. If the list or the comment is missing from the Bundle altogether, as it would be in a state saved by a version that did not write it, that part is skipped and the screen starts with what it has. The list is copied on saving, because after a simple configuration change the Bundle may hand back the very objects that were put into it.

There are things I leave alone deliberately. The uploaded files are represented only by their FileInfo, with a temporary id on the server, and how long that id stays valid after a long pause is the server's business and does not change. A submission already on its way when the screen is recreated is a separate question about the network handler. I also do not keep input once the user closes the screen on purpose: finishing is a decision, and a screen opened afterwards should start clean.

For callers nothing changes. SupplierTenderInfoFragment starts this activity with an ordinary Intent, and SupplierTenderTest reaches it through the payment voucher entry; both arrive without a saved state, so they get the same empty screen as before. Result codes, extras and the request sent to the server are not involved. The new keys carry a prefix of their own, so they should not collide with anything the base class may store in the same Bundle.

A test should pin down the sequence rather than the mere presence of the keys. It should add three attachments, start editing the middle one, recreate the activity, deliver a replacement, and check that three entries remain in order with the middle one replaced. A second test should pick a comment type and type a comment, recreate, and check that the row, the box and the request built on submit all carry them. A third should recreate an untouched payment certificate screen and find the no-record view and no comment type. Running the first with activities not being kept also covers the path where the Bundle really goes through a parcel.

@@ -6,6 +6,12 @@
  * SelectObjectOnLineInfoActivity. Submit checks the input, builds a DocumentSubmitRequest and
  * posts it to the URL for the current document type. On success the screen returns result code 200
  * with a "needRefresh" flag and closes.
+ *
+ * Input that has not been sent yet outlives a recreation of the screen: the comment, the comment
+ * type, the attachments and the entry being edited go through onSaveInstanceState and
+ * onRestoreInstanceState. The system restores this state before it delivers a result from the
+ * upload screen or the picker, so such a result is applied to the restored input and not to an
+ * empty list.
  */
 package com.sollazo.imanage.supplier.tender;
 
@@ -31,6 +37,7 @@
 import com.sollazo.imanage.xml.response.object.ObjectRecord;
 import com.sollazo.imanage.xml.response.supplier.tender.SupplierTenderInfoResponse;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +57,20 @@
      * 200.
      */
     public static final int REQUESTCODE_ONLINEACTIVITY = 5;
+
+    /**
+     * Keys of the unsent input in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same Bundle.
+     */
+    private static final String _STATE_COMMENT = "DocumentSubmit.comment";
+    private static final String _STATE_COMMENT_TYPE = "DocumentSubmit.commentType";
+    private static final String _STATE_FILE_INFOS = "DocumentSubmit.fileInfos";
+    private static final String _STATE_UPDATING_INDEX = "DocumentSubmit.updatingIndex";
+    /**
+     * Stands for "no entry is being edited" in the saved state; the same value that indexOf gives
+     * for an entry that is not in the list.
+     */
+    private static final int _NO_INDEX = -1;
 
     private LayoutInflater _inflater;
     private LinearLayout _attachmentLayout;
@@ -76,6 +97,8 @@
         setContentView(R.layout.activity_document_submit);
         initView();
 
+        // The list always starts empty here; a recreated screen gets its entries back in
+        // onRestoreInstanceState.
         _fileInfos = new ArrayList<FileInfo>();
         _documentType = getIntent().getIntExtra(DOCUMENT_TYPE, DOCUMENT_LOG);
         _tenderId = getIntent().getStringExtra("tenderId");
@@ -119,6 +142,84 @@
         });
     }
 
+    /**
+     * Saves the input that has not been sent yet. The system calls this when it may discard the
+     * screen, typically while the upload screen or the comment type picker is in front of it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Attachment rows share view ids such as textinfo1 with this screen, and views with the
+        // same id overwrite each other in the automatic view state. The comment is therefore
+        // stored under a key of its own as well.
+        outState.putString(_STATE_COMMENT, _commentView.getText().toString());
+        if (_commentType != null) {
+            outState.putSerializable(_STATE_COMMENT_TYPE, (Serializable) _commentType);
+        }
+        // A copy is stored, so later changes to the list cannot reach what has been saved.
+        outState.putSerializable(_STATE_FILE_INFOS, new ArrayList<FileInfo>(_fileInfos));
+        // The edited entry is stored by position: a second copy of the FileInfo might not be equal
+        // to the one in the list once both have been read back.
+        outState.putInt(_STATE_UPDATING_INDEX, _fileInfos.indexOf(_updatingFileInfo));
+    }
+
+    /**
+     * Puts the unsent input back after a recreation. This runs after the views have restored
+     * themselves and before onActivityResult.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreComment(savedInstanceState.getString(_STATE_COMMENT));
+        // Nothing is saved for payment certificates or before a type has been picked; the picker
+        // row then keeps its initial text.
+        ObjectRecord commentType =
+                (ObjectRecord) savedInstanceState.getSerializable(_STATE_COMMENT_TYPE);
+        if (commentType != null) {
+            setCommentType(commentType);
+        }
+        restoreAttachments(savedInstanceState);
+    }
+
+    private void restoreComment(String comment) {
+        // If the EditText has already restored the same text, it is left alone so that the cursor
+        // stays where it was.
+        if (comment != null && !comment.equals(_commentView.getText().toString())) {
+            _commentView.setText(comment);
+            _commentView.setSelection(_commentView.getText().length());
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreAttachments(Bundle savedInstanceState) {
+        ArrayList<FileInfo> savedInfos =
+                (ArrayList<FileInfo>) savedInstanceState.getSerializable(_STATE_FILE_INFOS);
+        if (savedInfos == null) {
+            return;
+        }
+        _fileInfos.clear();
+        _fileInfos.addAll(savedInfos);
+
+        // The field must point at the object inside the restored list, so that the replacement
+        // coming from the upload screen finds its place.
+        int index = savedInstanceState.getInt(_STATE_UPDATING_INDEX, _NO_INDEX);
+        if (index > _NO_INDEX && index < _fileInfos.size()) {
+            _updatingFileInfo = _fileInfos.get(index);
+        } else {
+            _updatingFileInfo = null;
+        }
+        setAttachmentData(_fileInfos);
+    }
+
+    /**
+     * Keeps the chosen comment type and shows its name in the picker row. Used for a new selection
+     * and for a restored one, so the field and the row always agree.
+     */
+    private void setCommentType(ObjectRecord commentType) {
+        _commentType = commentType;
+        _commentTypeView.setText(_commentType.getName());
+    }
+
     private void setAttachmentData(List<FileInfo> attachmentList) {
         if(attachmentList != null && attachmentList.size() > 0){
             _noRecord.setVisibility(View.GONE);
@@ -235,6 +336,8 @@
         if (200 == requestCode && 200 == resultCode) {
             FileInfo fileInfo = (FileInfo) data.getSerializableExtra("FileInfo");
             if (fileInfo != null) {
+                // After a recreation both the list and the edited entry have been restored by now,
+                // so an edit still finds its row. Without a match the file is appended.
                 int index = _fileInfos.indexOf(_updatingFileInfo);
                 if (index >= 0) {
                     _fileInfos.set(index, fileInfo);
@@ -247,8 +350,7 @@
         } else if (REQUESTCODE_ONLINEACTIVITY == requestCode && 200 == resultCode) {
             // The single selected record arrives under "result", and its name is shown in the
             // picker row.
-            _commentType = (ObjectRecord) data.getSerializableExtra("result");
-            _commentTypeView.setText(_commentType.getName());
+            setCommentType((ObjectRecord) data.getSerializableExtra("result"));
         }
     }
 
